The teacher contacts screen switches between its colleague and class lists silently. Nothing shows whether fragments came back from a restore or were created fresh, or whether a tab switch added or reused a fragment. That makes doubled or missing lists hard to diagnose. Debug logging should record these decisions.

In onCreate the activity looks up both fragments by their class-name tags and then takes one of two paths. If the colleague fragment is not added yet, it adds it to R.id.container. Otherwise it hides the class fragment, if that one is added, and shows the colleague fragment. jumpToNextFragment then hides the former fragment and either adds or shows the next one, depending on isAdded(). Each of these branches decides what ends up in the container, and none leaves a trace. If a list appears twice after rotation, or a tab shows an empty container, the logcat gives nothing to tell which path was taken.

I want debug lines at exactly these decision points. I will add a TAG constant built from the class's simple name, plus the android.util.Log import. In onCreate, each branch of the isAdded check gets one line. The else branch also reports classContactsFragment.isAdded(), because that value decides whether the hide happens. In jumpToNextFragment, one line names both fragments by simple class name and says whether the next one will be added or shown. I put it there rather than in onCheckedChanged, because both tab cases go through that method. Logging the isLeft guard in onCheckedChanged would only say that a re-selection was ignored, which is less useful than the fragment decision itself.

The log calls only read state, so nothing about the transactions changes. Each line is computed before its commit, and isAdded() still reflects the state before the transaction, which is the value the branch itself tests. Getting the class names cannot fail, because both fragments are non-null by the time either method runs. A test could capture log output and check that a first switch reports "adding" and a later switch back reports "showing".

Examples: on a fresh start, the colleague fragment is not added, so the new line reads "onCreate: colleague list not added yet, adding it" and behaviour stays the same. After a restore in which both lists were added, it reads "onCreate: restored colleague list, class list added=true". The first tap on the class tab logs "jumpToNextFragment: ColleagueContactsFragment -> ClassContactsFragment, adding". Tapping back logs "... ClassContactsFragment -> ColleagueContactsFragment, showing".

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -35,6 +36,7 @@
      * onCheckedChanged.
      */
     private boolean isLeft=true;
+    private static final String TAG=TeacherAddressBookActivity.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,10 +58,12 @@
         // segment checked in initActionBar.
         if (!colleagueFragment.isAdded())
         {
+            Log.d(TAG,"onCreate: colleague list not added yet, adding it");
             transaction.add(R.id.container,colleagueFragment,ColleagueContactsFragment.class.getName()).commit();
         }
         else
         {
+            Log.d(TAG,"onCreate: restored colleague list, class list added="+classContactsFragment.isAdded());
             if (classContactsFragment.isAdded())transaction.hide(classContactsFragment);
             transaction.show(colleagueFragment).commit();
         }
@@ -110,6 +114,8 @@
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
+        Log.d(TAG,"jumpToNextFragment: "+formerFragment.getClass().getSimpleName()+" -> "
+                +nextFragment.getClass().getSimpleName()+(nextFragment.isAdded()?", showing":", adding"));
         if(!nextFragment.isAdded())
         {
             transaction.hide(formerFragment).add(R.id.container, nextFragment, nextFragment.getClass().getName()).commit();
